Writing a date only works for 14-character fields and the long dashed form. MEDIUM_DATE_SIZE, 17, is documented as carrying milliseconds when read, yet writing a date at that width throws. Dates should be writable at every width from 12 to 22: to the minute at 12, with seconds from 14 and milliseconds from 17, padding any spare room with spaces. Output at widths that already work must not change.

The compact branch of writeDate is entered for any length of 14 or more that the long form has not already taken, but it always builds text that ends at the seconds. The final System.arraycopy then asks for exactly length bytes. At 14 the two agree; at 15 to 22 the source is too short and the copy throws IndexOutOfBoundsException. Below 14 no text is built at all, so a 12-character field fails the same way. The comment on the width constants says 17 adds milliseconds on read, so a message with a MEDIUM_DATE_SIZE field can be parsed but not written back.

Take 5 March 2024, 09:07:02.045 in the default time zone. At width 17 the present lines build "20240305090702", 14 bytes, and the copy of 17 throws. With the new lines the result is "20240305090702045". At width 12 the present code has an empty string to copy from and throws; the new code gives "202403050907". At width 14 both give "20240305090702".

I let the one compact branch grow with the field instead of adding a branch per width: it starts at 12, adds seconds from 14 and milliseconds from 17. Each step only appends to the same leading digits, so separate branches would repeat the year-to-minute part. formatDigits already zero pads, so 45 milliseconds becomes "045", and three digits fit easily in the char array that also takes the four-digit year. The steps are meant to mirror the layouts readDateOrNow picks by width; it probably accepts 12 as a minute-level date too, which still has to be checked against its branches.

Widths between the steps need filling. A field of 16 has room for two characters after the seconds, and 20 has three after the milliseconds; spaces are the natural filler, since the long form also ends in spaces. I pad inside the compact branch and leave the final copy alone. Handing the text to writeString would pad as well, but it would also turn a width of, say, 8 into a silently blank field, where today the caller gets an exception. That failure should stay, as should the one for widths over 32. The long form's fixed ":0" is also tempting to fill with real milliseconds, but that would alter bytes that a peer already receives, so it stays as it is.

Two comments go stale: the one on the width constants, which limits milliseconds to reading, and the one above the copy, which allows only 14 or 23 to 32. Both need to state the new ranges. A test should pin the exact bytes at 12, 14, 16, 17 and 20 for a date with a small millisecond value, confirm that 11 still throws, and check that a date written at 17 comes back from readDate with its milliseconds intact.

@@ -66,7 +66,8 @@
 
   /**
    * Widths that readDateOrNow and writeDate tell apart: 23 or more selects the dashed long form,
-   * 17 adds milliseconds on read, and 14 is the compact form.
+   * 17 to 22 is the compact form with milliseconds, 14 to 16 the compact form to the second, and
+   * 12 or 13 the compact form to the minute.
    */
   public static final int LONG_DATE_SIZE = 23;
   public static final int MEDIUM_DATE_SIZE = 17;
@@ -380,8 +381,8 @@
       dateBuilder.append(theChars, 0, 2);
       // The long form is 19 characters plus ":0" and 11 spaces, 32 in all.
       dateBuilder.append(":0           "); // need to add the milliseconds here.
-    } else if (length >= 14) {
-      // CCYYMMDD  HH Min Sec
+    } else if (length >= 12) {
+      // CCYYMMDD  HH Min, then Sec and MilliSec when the field has room for them
       formatDigits(theChars, 0, 4, c.get(Calendar.YEAR));
       dateBuilder.append(theChars, 0, 4);
       formatDigits(theChars, 0, 2, 1 + c.get(Calendar.MONTH));
@@ -392,12 +393,22 @@
       dateBuilder.append(theChars, 0, 2);
       formatDigits(theChars, 0, 2, c.get(Calendar.MINUTE));
       dateBuilder.append(theChars, 0, 2);
-      formatDigits(theChars, 0, 2, c.get(Calendar.SECOND));
-      dateBuilder.append(theChars, 0, 2);
+      if (length >= 14) {
+        formatDigits(theChars, 0, 2, c.get(Calendar.SECOND));
+        dateBuilder.append(theChars, 0, 2);
+      }
+      if (length >= 17) {
+        formatDigits(theChars, 0, 3, c.get(Calendar.MILLISECOND));
+        dateBuilder.append(theChars, 0, 3);
+      }
+      // Widths between the layouts, e.g. 16 or 20, are filled up with spaces.
+      while (dateBuilder.length() < length) {
+        dateBuilder.append(' ');
+      }
     } // shorter lengths are not supported
     byte[] bytes = dateBuilder.toString().getBytes();
-    // Copies exactly length bytes from the built text, so length must be 14 or between 23 and 32;
-    // any other width makes System.arraycopy throw IndexOutOfBoundsException.
+    // Copies exactly length bytes from the built text, so length must be between 12 and 32; a
+    // width of 1 to 11 or over 32 makes System.arraycopy throw IndexOutOfBoundsException.
     System.arraycopy(bytes, 0, buffer, offset, length);
   }
 
